The air-conditioner voice handler spells the same things out over and over. Three of its device-lookup branches make the identical default-name lookup, and they sit inside a nest of if/else blocks that buries the multi-device case. The default name and the spoken "好的，正在为您将…" prefix are pasted into a dozen places. The on/off reply only works because it appends to a half-built starting answer. Please tidy this so that device resolution and reply wording each live in one place. Every spoken reply, lookup and failure must stay exactly as it is today.

Right now `handleAirConditioner` does two jobs inline. First it works out which device the command is for. Then it turns the attribute slot into a mode, state or temperature action together with a spoken reply.

The first job is a nest of if/else blocks about forty lines deep. Three of its leaves end in the same call, `Utils.queryDevice(deviceName, location, familyId)`: no slots at all, slots with no device instances, and a single instance whose did is 0. A fourth leaf makes that same lookup but spells the name as the literal "空调" instead of `deviceName`. Since `deviceName` still holds "空调" at that point, the result is identical. The only branches that do something different are the lookup by id and the path for several devices that builds a device with just the default name. They are hard to see among the repeats.

The condition wrapping all of this is `semanticBean != null && slots != null`. But `slots` is only ever assigned inside `if (semanticBean != null)`, so `slots != null` already implies the other half. The same doubled condition guards the attribute switch further down.

The second job has its own repetition. Every mode case, the wind-speed case and all three temperature replies build `"好的，正在为您将" + deviceName + ...` by hand. The on/off case is the odd one. `answer` starts as "好的，" only so that this case can `+=` "正在为您打开…" onto it. Every other case overwrites it.

I want device resolution pulled into one private method, `resolveDevice(slots, location)`, that returns a `QueryDeviceResult`. It can be written with early returns. If slots is null, or there are no device instances, return the default-name lookup. Otherwise read the first did once. With exactly one instance, return the default lookup when the did parses to 0. Else look up the stored device by id, and return the `no_device_to_control` failure if it is missing or a lookup by its name if present. With several instances, return the default lookup when the first did is "0" and there are at most two. Otherwise return the hand-built success with `voice_ok` and a device named "空调". That flattens the nest into a sequence a reader can follow top to bottom, and the default lookup becomes one expression instead of four.

For the wording, I add a `DEFAULT_DEVICE_NAME` constant for "空调" and an `ANSWER_PREFIX` constant for "好的，正在为您". A small static helper `adjustAnswer(deviceName, target)` returns prefix + "将" + deviceName + target. The mode, wind and temperature replies all go through it. The on/off case assigns `ANSWER_PREFIX + (turnOn ? "打开" : "关闭") + deviceName` directly. It also computes `turnOn` once instead of calling `slots.getAttrValue().equals("开")` twice.

Once nothing appends to `answer`, its initial value is never spoken. If the lookup fails, the callback gets the failure and `answer` is unused. If no attribute case matches, `canControl` stays false and the result becomes `voice_unknown`, so `answer` is unused again. Every case that sets `canControl` also sets `answer`. So it can start as null, and the comment about appending is replaced with one saying exactly this.

There were other options. I could go further and fold each mode case into a helper that also calls `model.setMode`, or turn the wind-speed chain into a lookup. That would hide the mode constants behind another level for little gain, and the wind chain calls `equals` on the slot value in a way I would rather not disturb. I also considered keeping resolution inline and merging only the default-lookup conditions. But the device-instance list's element type does not appear in this code, and a private method taking the slots bean avoids naming it at all. The outer `if (semanticBean != null && slots != null)` around the switch becomes `if (slots != null)` for the reason given above.

Edge cases need care, because this refactor must change nothing observable.

When slots is null, for example an utterance with no semantic part, the old code took the "没有slots部分" branch. The new code hits the first early return. Both call `Utils.queryDevice("空调", location, familyId)` with a null location.

A did that is not numeric still throws from `Long.parseLong`, as it did before. The id lookup still goes through `Integer.parseInt` of the same string. The multi-device test still uses `TextUtils.equals("0", firstDid)` and `size() <= 2`. Reading the did once into a local assumes `getDid()` is a plain getter, which it surely is on a parsed bean.

The success result built for several devices is constructed the same way as before: result code, `voice_ok` answer, and a device named "空调". The only difference is that it is a fresh local rather than the pre-made `queryDeviceResult`.

Callers only construct the handler, call `setFamilyId` and call `handleAirConditioner(json, text, listener)`. None of those signatures change.

Two examples, taken after a successful lookup that returns a device named "客厅空调".

With attr "制冷", the old code produces "好的，正在为您将" + "客厅空调" + "调到制冷模式". The new code produces `ANSWER_PREFIX` + "将" + "客厅空调" + "调到制冷模式". Both give "好的，正在为您将客厅空调调到制冷模式", and `model.setMode("MODE_COOL")` is unchanged.

With attr "开关" and value "开", the old code gives "好的，" += "正在为您打开客厅空调". The new code gives "好的，正在为您" + "打开" + "客厅空调". Both read "好的，正在为您打开客厅空调" and send STATE_ON. With value "关" both read "好的，正在为您关闭客厅空调" and send STATE_OFF.

For temperature with attrType Integer and value "26", both versions say "好的，正在为您将客厅空调调到26度". With Object(digital) and direct "+", both say "好的，正在为您将客厅空调温度调高".

A test should pin down the exact spoken string for each attribute case, since that is where a prefix typo would slip in. It should also check the lookup name passed to `Utils.queryDevice` in each device-instance shape: none, a single "0", a single real id, and two instances with "0" first versus three instances. It should confirm that an unknown attribute still yields the `voice_unknown` failure without calling `controlDeviceWithSpeech`.

@@ -33,6 +33,9 @@
      * Null until setFamilyId is called; passed to every Utils.queryDevice call.
      */
     private String familyId;
+
+    private static final String DEFAULT_DEVICE_NAME = "空调";
+    private static final String ANSWER_PREFIX = "好的，正在为您";
 
     public void handleAirConditioner(String voiceText, String original, VoiceCallback callback) {
         VoiceRequestModel model = new VoiceRequestModel(original);
@@ -53,60 +56,17 @@
         }
 
         boolean canControl = false;
-        // answer starts as "好的，" so the on/off case can append to it; the other recognized cases
-        // replace it.
-        String answer = "好的，";
-        QueryDeviceResult queryDeviceResult = new QueryDeviceResult();
-        String deviceName = "空调";
-        if (semanticBean != null && slots != null) {
-            // One instance is looked up by id, or by the default name when its did is 0; several
-            // instances take the branch below; no instances or no slots fall back to a lookup by
-            // the default name in the room.
-            if (slots.getDeviceInstance() != null && slots.getDeviceInstance().size() != 0) {
-                if (slots.getDeviceInstance().size() == 1) {
-                    // did must be numeric; a did of 0 falls back to the name lookup.
-                    long id = Long.parseLong(slots.getDeviceInstance().get(0).getDid());
-                    if (id == 0) {
-                        queryDeviceResult = Utils.queryDevice(deviceName, location, familyId);
-                    } else {//控制单个空调设备
-                        // A known id only yields the stored device's name, which is then looked up
-                        // again with the room and family, so the device used is the one
-                        // Utils.queryDevice returns.
-                        SmartDevice device = SmartDeviceDbHelper.getDeviceById(Integer.parseInt(slots.getDeviceInstance().get(0).getDid()));
-                        if (device == null) {
-                            queryDeviceResult = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.no_device_to_control));
-                        } else {
-                            queryDeviceResult = Utils.queryDevice(device.getDEVICENAME(), location, familyId);
-                        }
-                    }
-                } else {  //多个设备
-                    if (TextUtils.equals("0", slots.getDeviceInstance().get(0).getDid()) && slots.getDeviceInstance().size() <= 2) {
-                        //第一个DID为 0 且设备数不超过2个，按单个设备处理
-                        queryDeviceResult = Utils.queryDevice("空调", location, familyId);
-                    } else {
-                        //多个设备控制
-                        queryDeviceResult.setResultcode(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS);
-                        // With more instances no lookup is done: success with a device that has
-                        // only the default name set.
-                        queryDeviceResult.setAnswer(StringUtils.getString(R.string.voice_ok));
-                        com.jalretra.smarthome.model.SmartDevice device = new com.jalretra.smarthome.model.SmartDevice();
-                        device.setDEVICENAME("空调");
-                        queryDeviceResult.setDevice(device);
-                    }
-                }
-            } else {//没有设备实例
-                queryDeviceResult = Utils.queryDevice(deviceName, location, familyId);
-            }
-        } else {//没有slots部分
-            queryDeviceResult = Utils.queryDevice(deviceName, location, familyId);
-        }
+        // Every recognized attribute below sets answer; it is only spoken when one of them did.
+        String answer = null;
+        QueryDeviceResult queryDeviceResult = resolveDevice(slots, location);
+        String deviceName = DEFAULT_DEVICE_NAME;
         // The spoken answer uses the resolved device's name when there is one, otherwise the
         // default name.
         if (queryDeviceResult.getDevice() != null) {
             deviceName = queryDeviceResult.getDevice().getDEVICENAME();
         }
         if (queryDeviceResult.isSucessResult()) {
-            if (semanticBean != null && slots != null) {
+            if (slots != null) {
                 // Each recognized attribute sets canControl; an attribute matching no case leaves
                 // it false, which turns the result into a voice_unknown failure below.
                 switch (slots.getAttr()) {
@@ -122,40 +82,41 @@
                         } else if (slots.getAttrValue().equals("自动风")) {
                             model.setMode("MODE_WIND_AUTO");
                         }
-                        answer = "好的，正在为您将" + deviceName + "调到" + slots.getAttrValue();
+                        answer = adjustAnswer(deviceName, "调到" + slots.getAttrValue());
                         canControl = true;
                         break;
                     case "制冷":
-                        answer = "好的，正在为您将" + deviceName + "调到制冷模式";
+                        answer = adjustAnswer(deviceName, "调到制冷模式");
                         model.setMode("MODE_COOL");
                         canControl = true;
                         break;
                     case "制热":
-                        answer = "好的，正在为您将" + deviceName + "调到制热模式";
+                        answer = adjustAnswer(deviceName, "调到制热模式");
                         model.setMode("MODE_HEAT");
                         canControl = true;
                         break;
                     case "除湿":
-                        answer = "好的，正在为您将" + deviceName + "调到除湿模式";
+                        answer = adjustAnswer(deviceName, "调到除湿模式");
                         model.setMode("MODE_DRY");
                         canControl = true;
                         break;
                     case "自动":
-                        answer = "好的，正在为您将" + deviceName + "调到自动模式";
+                        answer = adjustAnswer(deviceName, "调到自动模式");
                         model.setMode("MODE_AUTO");
                         canControl = true;
                         break;
                     case "送风":
                     case "通风":
-                        answer = "好的，正在为您将" + deviceName + "调到送风模式";
+                        answer = adjustAnswer(deviceName, "调到送风模式");
                         model.setMode("MODE_FAN");
                         canControl = true;
                         break;
                     case "开关": {
                         canControl = true;
                         // Only the value "开" turns it on; any other value is treated as off.
-                        answer += "正在为您" + (slots.getAttrValue().equals("开") ? "打开" : "关闭") + deviceName;
-                        model.setState(slots.getAttrValue().equals("开") ? "STATE_ON" : "STATE_OFF");
+                        boolean turnOn = slots.getAttrValue().equals("开");
+                        answer = ANSWER_PREFIX + (turnOn ? "打开" : "关闭") + deviceName;
+                        model.setState(turnOn ? "STATE_ON" : "STATE_OFF");
                         break;
                     }
                     case "温度":
@@ -206,11 +167,11 @@
                         // The answer follows the action set above: up, down, or the absolute
                         // target in degrees.
                         if ("ACTION_ADD".equals(model.getAction())) {
-                            answer = "好的，正在为您将" + deviceName + "温度调高";
+                            answer = adjustAnswer(deviceName, "温度调高");
                         } else if ("ACTION_REDUCE".equals(model.getAction())) {
-                            answer = "好的，正在为您将" + deviceName + "温度调低";
+                            answer = adjustAnswer(deviceName, "温度调低");
                         } else {
-                            answer = "好的，正在为您将" + deviceName + "调到" + model.getAttributeValue() + "度";
+                            answer = adjustAnswer(deviceName, "调到" + model.getAttributeValue() + "度");
                         }
                         break;
                 }
@@ -230,6 +191,52 @@
         }
     }
 
+    /**
+     * Resolves the air conditioner a command is aimed at. No slots or no device instances fall
+     * back to a lookup by the default name in the room; one instance is looked up by id, or by
+     * the default name when its did is 0; several instances take the multi-device branch.
+     */
+    private QueryDeviceResult resolveDevice(VoiceParseModel.SemanticBean.SlotsBean slots, String location) {
+        if (slots == null || slots.getDeviceInstance() == null || slots.getDeviceInstance().size() == 0) {
+            //没有slots部分或没有设备实例
+            return Utils.queryDevice(DEFAULT_DEVICE_NAME, location, familyId);
+        }
+        String firstDid = slots.getDeviceInstance().get(0).getDid();
+        if (slots.getDeviceInstance().size() == 1) {
+            // did must be numeric; a did of 0 falls back to the name lookup.
+            if (Long.parseLong(firstDid) == 0) {
+                return Utils.queryDevice(DEFAULT_DEVICE_NAME, location, familyId);
+            }
+            //控制单个空调设备
+            // A known id only yields the stored device's name, which is then looked up again with
+            // the room and family, so the device used is the one Utils.queryDevice returns.
+            SmartDevice device = SmartDeviceDbHelper.getDeviceById(Integer.parseInt(firstDid));
+            if (device == null) {
+                return new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.no_device_to_control));
+            }
+            return Utils.queryDevice(device.getDEVICENAME(), location, familyId);
+        }
+        //多个设备
+        if (TextUtils.equals("0", firstDid) && slots.getDeviceInstance().size() <= 2) {
+            //第一个DID为 0 且设备数不超过2个，按单个设备处理
+            return Utils.queryDevice(DEFAULT_DEVICE_NAME, location, familyId);
+        }
+        //多个设备控制
+        // With more instances no lookup is done: success with a device that has only the default
+        // name set.
+        QueryDeviceResult result = new QueryDeviceResult();
+        result.setResultcode(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_SUCCESS);
+        result.setAnswer(StringUtils.getString(R.string.voice_ok));
+        com.jalretra.smarthome.model.SmartDevice device = new com.jalretra.smarthome.model.SmartDevice();
+        device.setDEVICENAME(DEFAULT_DEVICE_NAME);
+        result.setDevice(device);
+        return result;
+    }
+
+    private static String adjustAnswer(String deviceName, String target) {
+        return ANSWER_PREFIX + "将" + deviceName + target;
+    }
+
     public void setFamilyId(String id) {
         this.familyId = id;
     }
